The coin screen fragment repeats the same small steps over and over. Each label lookup repeats the same cast, and each font load repeats the full asset call. Every typeface is applied with its own line. The balance text is also built twice in onResume, once for this screen and once for the menu header. The two font variables have names that do not match the fonts they hold, which makes the comment above them confusing. Please tidy this up without changing what the user sees. Both balance views must still show identical text after returning from the coin box.

Right now onCreateView binds five text views, and each one is written as an explicit TextView cast around view.findViewById. After that it builds two Typeface objects with Typeface.createFromAsset(getActivity().getAssets(), ...), repeating the asset call and the "fonts/" prefix each time. It then calls setTypeface five times, once per label. In onResume the expression settings.getCount() + " Coins" appears twice: one copy feeds the fragment's own coinsText and the other feeds MenuActivity.coinsText.

None of this is a bug, but the repetition has costs. The two balance strings are separate copies of the same formatting. If someone later changes the suffix or adds pluralisation in one place and forgets the other, the menu header and the coin screen will disagree. The font block is also hard to read. The variable called menu_font holds AndesCondensedBook, and menu_font_coins holds menufont. The comment above them has to spell out which typeface goes where because the names point the wrong way.

My plan is to add three small private helpers next to onCreateView and one beside onResume. findText takes the root view and an id and returns the cast TextView, so each binding becomes a single readable assignment. loadFont takes a file name and prepends "fonts/" before calling createFromAsset with the activity's assets, which is the same call the code makes today. applyTypeface takes a typeface and a varargs list of TextViews and sets it on each one. The five setTypeface calls then become two lines that group the labels by font. That is the grouping the existing comment already describes, so the comment stays accurate and now matches the code directly. The two locals become coinsFont and condensedFont, named for what they hold.

For the balance, coinsLabel returns settings.getCount() + " Coins". onResume stores that in a local once and passes the same String to both setText calls. So the fragment's view and the static MenuActivity.coinsText now share one source and cannot drift apart. I use string concatenation exactly as before, so whatever getCount returns is rendered the same way. I do not need to know its precise type for this.

I considered lighter options. Inlining a local string in onResume alone would remove that one duplication but leave the font and lookup clutter. I also thought about a lambda for the click listener, but I don't know which Java language level the module targets. The anonymous OnClickListener works everywhere, so I leave it untouched. I likewise keep the explicit cast inside findText rather than relying on the generic findViewById, because that depends on the compile SDK level, which I haven't confirmed. The varargs helper needs only Java 5, so it is safe.

Ordering stays as it is. The condensed font is still loaded before the coins font, and the typefaces are applied to coinsText and earnCoinText first and then to the other three labels, in the same order as today. The asset paths resolve to the same strings, "fonts/AndesCondensedBook.otf" and "fonts/menufont.otf". loadFont still calls getActivity() and is only used from onCreateView, where the activity is attached, so its context is unchanged. The static helpers touch no fragment state. loadFont and coinsLabel are instance methods because they need getActivity() and settings.

One small behavioural detail is that onResume now reads the count once instead of twice. Before, two consecutive getCount() calls produced the two strings. Now one call feeds both views. In practice the value cannot change between two adjacent lines on the main thread, so the visible result is the same. If it ever could, reading once is the more correct behaviour, because the two views are meant to agree.

As an example, with a stored count of 12, today's onResume builds "12 Coins" twice and sets each copy on its own view. With the new lines it builds "12 Coins" once and sets that same string on both. With a count of 0, both versions show "0 Coins" in the fragment and in the menu header. MenuActivity still creates EarnCoinsFragment with the no-argument constructor, and the menu test maps "Earn Coins" to this class. The class name, its public lifecycle methods and its fields stay as they are, so neither caller is affected.

A test would usually launch MenuActivity, select "Earn Coins", and assert that txtCoins and the menu's coins view both read the stored count followed by " Coins". A second check would confirm that tapping txtEarnCoin still starts CoinBoxActivity. Verifying typefaces in a test is awkward, but a check that the balance view and the earn-coins link share one Typeface instance, different from the one on txtCoinYouHave, would confirm the grouping.

@@ -32,24 +32,21 @@
 
         settings =new AppPrefs(getActivity());
 
-        earnCoinText=(TextView)view.findViewById(R.id.txtEarnCoin);
-        coinsOwnedText =(TextView)view.findViewById(R.id.txtCoinYouHave);
-        coinsText =(TextView)view.findViewById(R.id.txtCoins);
-        useCoinText =(TextView)view.findViewById(R.id.txtUseCoin);
-        watermarkText =(TextView)view.findViewById(R.id.txtWatermark);
+        earnCoinText = findText(view, R.id.txtEarnCoin);
+        coinsOwnedText = findText(view, R.id.txtCoinYouHave);
+        coinsText = findText(view, R.id.txtCoins);
+        useCoinText = findText(view, R.id.txtUseCoin);
+        watermarkText = findText(view, R.id.txtWatermark);
         watermarkImage =(ImageView)view.findViewById(R.id.imageWatermark);
 
 
         // The menufont typeface goes on the balance and the earn-coins link; AndesCondensedBook
         // goes on the remaining labels.
-        Typeface menu_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/AndesCondensedBook.otf");
-        Typeface menu_font_coins = Typeface.createFromAsset(getActivity().getAssets(), "fonts/menufont.otf");
+        Typeface condensedFont = loadFont("AndesCondensedBook.otf");
+        Typeface coinsFont = loadFont("menufont.otf");
 
-        coinsText.setTypeface(menu_font_coins);
-        earnCoinText.setTypeface(menu_font_coins);
-        coinsOwnedText.setTypeface(menu_font);
-        useCoinText.setTypeface(menu_font);
-        watermarkText.setTypeface(menu_font);
+        applyTypeface(coinsFont, coinsText, earnCoinText);
+        applyTypeface(condensedFont, coinsOwnedText, useCoinText, watermarkText);
 
 
         earnCoinText.setOnClickListener(
@@ -67,15 +64,36 @@
         return view;
     }
 
+    private static TextView findText(View root, int id) {
+        return (TextView)root.findViewById(id);
+    }
+
+    // Loads a typeface from the assets "fonts/" folder.
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fileName);
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... targets) {
+        for (TextView target : targets) {
+            target.setTypeface(typeface);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The balance is set in onResume rather than onCreateView, so it updates after returning
         // from CoinBoxActivity; for example, a stored count of 12 shows as "12 Coins".
-        coinsText.setText(settings.getCount() + " Coins");
+        String balance = coinsLabel();
+        coinsText.setText(balance);
         // MenuActivity.coinsText is a static view, so this needs MenuActivity to have set it
         // before this fragment resumes.
-        MenuActivity.coinsText.setText(settings.getCount() + " Coins");
+        MenuActivity.coinsText.setText(balance);
 
     }
+
+    // Shared by both balance views so they always show the same text.
+    private String coinsLabel() {
+        return settings.getCount() + " Coins";
+    }
 }
